Every wrapper in this holder needs its own int constant, and the comments warn that a new field must pick a value nobody else uses. Nothing enforces that. A copied line or a mistyped number in the consecutive run would load quietly, and two wrappers would share a constant. Keeping the values unique depends entirely on whoever next edits the static initializer. I want the class to refuse to load when two wrappers share a constant, with a message naming the value. Existing constants, field names and the contents they wrap must stay exactly as they are.

The static initializer builds each shared wrapper with a literal int constant as the third argument, for example `backButtonLambda = new F0.a_2(ScreenLambdas.backButton, false, 1321552405)`. The header comment says every constant differs from the others. The comment above `closeLambda` says any added wrapper must pick a value not already used in this class. Those two sentences are the only safeguard. The run from -1874932527 to -1874932522 makes the risk concrete. The obvious way to add a seventh entry there is to copy the last line and bump the number, and forgetting the bump gives a repeat that nothing notices.

The need is a check that runs every time the class loads and covers all 26 constants, not only the run. The values themselves must not move, because whatever consumes these wrappers probably relies on them staying stable. A counter that hands out fresh values would be tidier for the run, but it only protects new entries at the end of the run. It would also tempt a reorder that silently shifts existing values, so I leave the literals in place.

The lightest shape that keeps each literal written once is a private `key(int)` helper. It records the value in a `Set<Integer>` and returns it unchanged. Each constructor call then reads `new F0.a_2(content, false, key(literal))`, so the argument the wrapper receives is identical to today's. The helper uses `usedKeys.add(value)`: if `add` returns false, the value was already recorded and the helper throws an IllegalStateException whose message names the duplicate. Because this happens inside the static initializer, the JVM turns it into an ExceptionInInitializerError on the first access to any field of `ReportLambdas`. That is loud, and it points at the exact value.

An alternative the code suggests is a separate pass after construction that registers each field together with its constant. That means writing every number twice, and a typo in either copy defeats the check. Checking inside `F0.a_2` is also out. That type lives elsewhere and is used beyond this holder, and it has no notion of which constants belong to this class. Wrapping the constructor in a helper that takes the content entry would also save repetition. But I do not know the declared parameter type of the `F0.a_2` constructor, so I keep the constructor calls as they are and only route the int through `key`.

Declaration order matters. Static field initializers and static blocks run in textual order, so `usedKeys` must be declared above the `static {` block. Otherwise it would still be null when the first `key` call runs. I put it right after the last public field, next to the helper. The helper is a method, so calling it from the block involves no forward-reference problem. The set keeps its 26 boxed Integers after loading, which is negligible, and `key` is private, so nothing outside can add to it later.

The check is deliberately about constants only. Two entries are wrapped twice on purpose. DiscardChangesButton sits under -1447811967 and -1874932525, and SaveButton under 657228682 and -1874932523. Those pairs use different constants, so they pass, and the header comment describing them stays accurate. Content identity is never compared.

Take the current values. The six run calls record -1874932527 through -1874932522 in turn, and none of them collide with each other or with the twenty earlier constants. The class loads exactly as today. ContentSlotLambda still reads `thirteenthRowLambda`, and ServiceSettingsContent still reads `removeLogoButtonContent`, each holding the same content and the same constant as before. Now suppose a maintainer appends `new F0.a_2(ComposableSingletons.RemoveLogoButton, false, key(-1874932522))` without bumping the number. Today that line would load and quietly give two wrappers the constant -1874932522. With the helper, the second `add` of -1874932522 returns false, and loading fails with "Duplicate wrapper key -1874932522" as the cause.

Two comments have to change with the code. The header's sentence about needing a fresh constant now also says that the class will not load if a value repeats. The note above the run keeps its description of the consecutive values, but its last sentence now says the helper rejects a repeated value instead of only asking the reader to avoid one. The two imports, `java.util.HashSet` and `java.util.Set`, go under the package line. No public name, field type or constant changes, so every caller compiles and gets what it gets today.

A test should touch any field of `ReportLambdas`, for example `backButtonLambda`, and assert that no error occurs. That pins the fact that the present 26 constants are distinct and that the set is initialized before the block uses it. It should also check that `thirteenthRowLambda` and `saveGradeLambda` are distinct wrappers, which confirms that double-wrapped content is still accepted. The failure path is small and direct. It is exercised in practice whenever someone introduces a duplicate, and the first screen that touches the holder surfaces it.

@@ -3,11 +3,15 @@
  * around entries of ComposableSingletons, ScreenTitles and ScreenLambdas. The class is abstract
  * and has only static fields, so it serves purely as a holder. Each wrapper pairs one content
  * entry with false and an int constant, and every constant here differs from the others, so a new
- * field needs a fresh one. Two entries are wrapped twice under different constants:
+ * field needs a fresh one; every constant passes through key(), which stops the class from loading
+ * if a value repeats. Two entries are wrapped twice under different constants:
  * DiscardChangesButton (discardLambda and seventhRowLambda) and SaveButton (saveGradeLambda and
  * thirteenthRowLambda).
  */
 package app.ui3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ReportLambdas {
     public static final F0.a_2 backButtonLambda;
@@ -42,42 +46,56 @@
     /** "Remove Logo" (service settings, clearing the church logo). */
     public static final F0.a_2 removeLogoButtonContent;
 
+    /** Constants handed to wrappers so far; filled while the static initializer runs. */
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
+    /**
+     * Records a wrapper constant and returns it unchanged. Throws if the same value was already
+     * recorded, so a repeated constant fails when the class is loaded instead of going unnoticed.
+     */
+    private static int key(int value) {
+        if (!usedKeys.add(value)) {
+            throw new IllegalStateException("Duplicate wrapper key " + value);
+        }
+        return value;
+    }
+
     static {
         // ScreenLambdas.backButton is index 2, which draws the Back icon. Index 12 and the default
         // branch draw the same icon.
-        backButtonLambda = new F0.a_2(ScreenLambdas.backButton, false, 1321552405);
+        backButtonLambda = new F0.a_2(ScreenLambdas.backButton, false, key(1321552405));
         // Wraps ReloadSettingsTextButton, which is a separate entry from the ReloadSettingsButton
         // that ninthRowLambda wraps below.
-        firstRowLambda = new F0.a_2(ComposableSingletons.ReloadSettingsTextButton, false, 1050786034);
+        firstRowLambda = new F0.a_2(ComposableSingletons.ReloadSettingsTextButton, false, key(1050786034));
         // gradeNameDialog is ScreenLambdas index 4, which writes the text "Grade name".
-        gradeNameLambda = new F0.a_2(ScreenLambdas.gradeNameDialog, false, -2101379709);
-        eighthRowLambda = new F0.a_2(ComposableSingletons.KeepEditingButton, false, 1923987903);
-        eleventhRowLambda = new F0.a_2(ComposableSingletons.OkButton, false, 1963147026);
-        trailerLambda = new F0.a_2(ScreenTitles.discardChangesTitle, false, -1677258150);
+        gradeNameLambda = new F0.a_2(ScreenLambdas.gradeNameDialog, false, key(-2101379709));
+        eighthRowLambda = new F0.a_2(ComposableSingletons.KeepEditingButton, false, key(1923987903));
+        eleventhRowLambda = new F0.a_2(ComposableSingletons.OkButton, false, key(1963147026));
+        trailerLambda = new F0.a_2(ScreenTitles.discardChangesTitle, false, key(-1677258150));
         // removeGradeDialog is index 3, which writes "Remove Grade".
-        removeGradeLambda = new F0.a_2(ScreenLambdas.removeGradeDialog, false, -1436912426);
+        removeGradeLambda = new F0.a_2(ScreenLambdas.removeGradeDialog, false, key(-1436912426));
         // serviceSettingsDialog is index 1, which writes "Service Settings".
-        serviceSettingsLambda = new F0.a_2(ScreenLambdas.serviceSettingsDialog, false, 459506585);
-        headerLambda = new F0.a_2(ScreenTitles.serviceSettingsTitle, false, 1864485460);
-        cancelLambda = new F0.a_2(ComposableSingletons.CancelButton, false, -376595271);
-        removeLambda = new F0.a_2(ComposableSingletons.RemoveIconButton, false, 1937276170);
-        keepLambda = new F0.a_2(ComposableSingletons.KeepEditingTextButton, false, 1019789859);
-        saveGradeLambda = new F0.a_2(ComposableSingletons.SaveButton, false, 657228682);
-        cancelGradeLambda = new F0.a_2(ComposableSingletons.CancelTextButton, false, 392581192);
-        dialogTitleLambda = new F0.a_2(ScreenTitles.saveServiceChangesTitle, false, -1394404445);
-        discardLambda = new F0.a_2(ComposableSingletons.DiscardChangesButton, false, -1447811967);
-        confirmLambda = new F0.a_2(ComposableSingletons.ConfirmButton, false, 943695234);
-        deleteLambda = new F0.a_2(ComposableSingletons.MoveAndRemoveButton, false, 20527808);
+        serviceSettingsLambda = new F0.a_2(ScreenLambdas.serviceSettingsDialog, false, key(459506585));
+        headerLambda = new F0.a_2(ScreenTitles.serviceSettingsTitle, false, key(1864485460));
+        cancelLambda = new F0.a_2(ComposableSingletons.CancelButton, false, key(-376595271));
+        removeLambda = new F0.a_2(ComposableSingletons.RemoveIconButton, false, key(1937276170));
+        keepLambda = new F0.a_2(ComposableSingletons.KeepEditingTextButton, false, key(1019789859));
+        saveGradeLambda = new F0.a_2(ComposableSingletons.SaveButton, false, key(657228682));
+        cancelGradeLambda = new F0.a_2(ComposableSingletons.CancelTextButton, false, key(392581192));
+        dialogTitleLambda = new F0.a_2(ScreenTitles.saveServiceChangesTitle, false, key(-1394404445));
+        discardLambda = new F0.a_2(ComposableSingletons.DiscardChangesButton, false, key(-1447811967));
+        confirmLambda = new F0.a_2(ComposableSingletons.ConfirmButton, false, key(943695234));
+        deleteLambda = new F0.a_2(ComposableSingletons.MoveAndRemoveButton, false, key(20527808));
         // reloadDraftDialog is index 0, the text "Reload and discard your draft?".
-        reloadDraftLambda = new F0.a_2(ScreenLambdas.reloadDraftDialog, false, 714249051);
-        doneLambda = new F0.a_2(ComposableSingletons.DoneButton, false, 2034172367);
+        reloadDraftLambda = new F0.a_2(ScreenLambdas.reloadDraftDialog, false, key(714249051));
+        doneLambda = new F0.a_2(ComposableSingletons.DoneButton, false, key(2034172367));
         // From this field on, the constants run consecutively from -1874932527 up to -1874932522.
-        // Any added wrapper must pick a value not already used in this class.
-        closeLambda = new F0.a_2(ComposableSingletons.OkDialogButton, false, -1874932527);
-        fifthRowLambda = new F0.a_2(ComposableSingletons.SaveChangesButton, false, -1874932526);
-        seventhRowLambda = new F0.a_2(ComposableSingletons.DiscardChangesButton, false, -1874932525);
-        ninthRowLambda = new F0.a_2(ComposableSingletons.ReloadSettingsButton, false, -1874932524);
-        thirteenthRowLambda = new F0.a_2(ComposableSingletons.SaveButton, false, -1874932523);
-        removeLogoButtonContent = new F0.a_2(ComposableSingletons.RemoveLogoButton, false, -1874932522);
+        // key() rejects any value already used in this class, so an added wrapper needs a fresh one.
+        closeLambda = new F0.a_2(ComposableSingletons.OkDialogButton, false, key(-1874932527));
+        fifthRowLambda = new F0.a_2(ComposableSingletons.SaveChangesButton, false, key(-1874932526));
+        seventhRowLambda = new F0.a_2(ComposableSingletons.DiscardChangesButton, false, key(-1874932525));
+        ninthRowLambda = new F0.a_2(ComposableSingletons.ReloadSettingsButton, false, key(-1874932524));
+        thirteenthRowLambda = new F0.a_2(ComposableSingletons.SaveButton, false, key(-1874932523));
+        removeLogoButtonContent = new F0.a_2(ComposableSingletons.RemoveLogoButton, false, key(-1874932522));
     }
 }
